The JSON reading in ObjectType is hard to follow and easy to break. The field is picked by inverted, nested comparisons that need a comment to explain them. The rule for turning a value into text is repeated for each attribute, and nulls are consumed far from where they are detected. The ids 78, 106 and 163 are bare numbers, repeated separately by the writer and the reader. Please restructure this so that each id is stated once and each attribute reads plainly. The JSON written and the values accepted must stay exactly as they are today.

The reading loop in readJson does something simple in a roundabout way. It takes a field id, looks ahead to see whether the value is null, and then works out which attribute the id belongs to. The choice runs through tests of the form "not 78", "not 106", "not 163", each nested in the one before, so the branch for 78 sits at the bottom and the branch for 163 sits deepest. The comment above the tests has to tell the reader that they act like a switch, and even walks through 106 as an example. When a comment has to translate the control flow, the control flow is what needs changing.

The second problem is repetition. The same expression appears three times, once per attribute: if the next token is not a boolean, call nextString, otherwise turn nextBoolean into text. Beside each copy is an else branch that assigns null. Nothing in those copies differs except the field on the left. A future correction to the conversion has to be made three times, and a miss would leave one attribute behaving differently from the other two without any compile error.

The third problem is that null handling is split in two. The notNull flag is computed before the tests, the assignment of null happens inside a branch, and the null token itself is only consumed after the whole chain. The skip branch must use continue to jump over that last step, because skipValue has already consumed the value; without the continue, an unknown id with a null value would reach nextNull with its null already consumed. It works today, but it is a trap for anyone who adds an attribute or reorders the branches.

Last, the ids themselves. The writer passes 78, 106 and 163 as literals, and the reader compares against the same literals. The two methods only agree because the numbers happen to match. If someone changes one side, everything still compiles, and the reader then treats the attribute as unknown and silently skips it. I want the agreement to be structural, so each number gets one named constant in the class and both methods refer to it.

For the reader I use a plain switch on the field id, with one case per attribute and a default that skips the value. The constants are compile-time ints, so they are legal case labels. Each case assigns one field from a small private helper that reads a single value as text, and the helper owns the whole conversion: null becomes null and is consumed on the spot, a boolean becomes its string form, and everything else goes through nextString. Every path then consumes exactly one value, so neither the flag nor the trailing nextNull is needed, and neither is the continue.

I considered keeping the nested tests and only turning the comparisons around into an else-if chain. That would help readability a little, but the shared null step at the end would still tie the branches together. I also considered a lookup from id to setter, which is far too much machinery for three strings. Handing each value to the Gson instance that already arrives as ctx is another possibility, but then the accepted inputs would depend on whichever string adapter that instance carries, and the point here is that nothing about the accepted input moves.

Take an object whose entries resolve to 106 with null, 163 with true and 78 with "text/xml", in that order. Under the present lines, 106 passes the first test, fails the second, sets encoding to null and has its token consumed by the final nextNull. Then 163 reaches the innermost branch and id becomes "true", and 78 falls to the outer else and mimeType becomes "text/xml". Under the new lines the same three entries go straight to their own cases and the helper returns null, "true" and "text/xml", so the object ends up the same.

Now take an id of 5 whose value is a nested object, followed by 163 with the number 42. Today the first entry hits skipValue and continue, and the second goes through nextString, which accepts numbers and yields "42". With the switch, the default case calls skipValue, which steps over the whole nested object, and the helper returns "42". The one difference is that an unknown id no longer causes a peek for null first, and that has no effect, because skipValue handles a null value just as well.

There is a failure case that should also stay put. If one of the three known ids carries an object or an array, nextString refuses it today with an IllegalStateException. The helper ends in the same nextString call for anything that is neither null nor boolean, so the same exception comes from the same kind of input. I don't want to soften that as part of a restructuring, since it would change what is accepted.

On the writing side the order stays mimeType, encoding, id, which is the sequence given by the @Order annotation, and the numbers passed to writeId are the same values under names. The existing comment notes that 163 is shared with the Id attribute of other types in this package. That fact belongs with the id now, so I move it beside the constant and let the comment on writeJson speak only about the order. The header comment gets a small adjustment to say where the ids are declared.

The constants are private and static, and they carry no Simple XML annotation. The mapping works from annotated members, so they should not show up as attributes, and Gson's reflective handling leaves out static fields by default. SignatureType holds a list of ObjectType, and it keeps working because the public methods keep their names and signatures. The helper is private too, so nothing new is exposed. The sibling types probably have similar reading loops, but sharing a helper between them is a separate decision.

A test should pin the behaviour rather than the structure. Reading should cover the three ids in an unusual order, a null for each one over a previously set value, a boolean, a number, and an unknown id with both a null and a nested object before a known one. The case of an unknown id with null matters most, since that is where the old continue was doing quiet work. A write followed by a read should give back the same three strings, and the ids given to the writer should still be 78, 106 and 163 in that order.

@@ -1,8 +1,8 @@
 /*
  * Maps the XML-signature Object element for Simple XML through its three optional attributes, and
- * converts it to and from JSON keyed by numeric field ids. writeJson emits the attributes in
- * @Order sequence. readJson restores them in any order, turning booleans and numbers into strings
- * and skipping ids it does not know.
+ * converts it to and from JSON keyed by the numeric field ids declared at the top of the class.
+ * writeJson emits the attributes in @Order sequence. readJson restores them in any order, turning
+ * booleans and numbers into strings and skipping ids it does not know.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig;
 
@@ -29,6 +29,13 @@
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 @Order(elements = {}, attributes = {"MimeType", "Encoding", "Id"})
 public class ObjectType {
+    // Field ids of the JSON form, shared by writeJson and readJson. They are part of the stored
+    // format, so the values must not change.
+    private static final int FIELD_MIME_TYPE = 78;
+    private static final int FIELD_ENCODING = 106;
+    // The same id the other types in this package use for their Id attribute.
+    private static final int FIELD_ID = 163;
+
     @Attribute(name = "Encoding", required = false)
     private String encoding;
 
@@ -62,50 +69,51 @@
         this.mimeType = mimeType;
     }
 
-    // Writes ids 78, 106 and 163 in the @Order attribute sequence. Id 163 is the same id the other
-    // types in this package use for their Id attribute.
+    // Writes the three attributes in the @Order attribute sequence.
     public final void writeJson(Gson ctx, JsonWriter out, FieldIdWriter fieldIds) throws IOException {
         out.beginObject();
-        fieldIds.writeId(out, 78);
+        fieldIds.writeId(out, FIELD_MIME_TYPE);
         out.value(this.mimeType);
-        fieldIds.writeId(out, 106);
+        fieldIds.writeId(out, FIELD_ENCODING);
         out.value(this.encoding);
-        fieldIds.writeId(out, 163);
+        fieldIds.writeId(out, FIELD_ID);
         out.value(this.id);
         out.endObject();
+    }
+
+    // Consumes exactly one value and returns it as text. A JSON null gives null, a boolean gives
+    // "true" or "false", and nextString covers strings and numbers. Objects and arrays are refused
+    // by nextString.
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
     }
 
     public final void readJson(Gson ctx, JsonReader in, FieldIdReader fieldIds) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldIds.readId(in);
-            boolean notNull = in.peek() != JsonToken.NULL;
-            // The nested tests act like a switch: 78 sets mimeType, 106 sets encoding, 163 sets
-            // id, and any other id is skipped. For example, 106 fails the first test, passes the
-            // second and fills encoding.
-            if (fieldId != 78) {
-                if (fieldId != 106) {
-                    if (fieldId != 163) {
-                        in.skipValue();
-                        continue;
-                    } else if (notNull) {
-                        this.id = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        this.id = null;
-                    }
-                } else if (notNull) {
-                    this.encoding = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                } else {
-                    this.encoding = null;
-                }
-            } else if (notNull) {
-                this.mimeType = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            } else {
-                this.mimeType = null;
-            }
-            // Only the null branches leave a token unread, so nextNull runs for them alone.
-            if (!notNull) {
-                in.nextNull();
+            // Every case consumes the value that belongs to the id.
+            switch (fieldId) {
+                case FIELD_MIME_TYPE:
+                    this.mimeType = readText(in);
+                    break;
+                case FIELD_ENCODING:
+                    this.encoding = readText(in);
+                    break;
+                case FIELD_ID:
+                    this.id = readText(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
             }
         }
         in.endObject();
